The product marketing model only stores raw text. Every screen that shows checkout text or a price has to repeat the same decisions. When a product has no checkout subtitle or description, the header or main content should be shown instead. A currency override that is empty or only whitespace should count as no override, and a real one should be used without stray spaces. Screens also need to check whether any images exist, even when the image list was never set. These rules should live with the product data, so every screen behaves the same and stored values stay as they are.

Today the class is a pure holder. It has a header, title, content, checkout subtitle and description, two image URL strings, a list of image URL entries and a currency override. Every public member is a getter or setter that hands the field back unchanged. The field comment on currencyOverride says plainly that nothing in the class decides when the override takes the place of another currency value. The comment on imageUrls says the list stays null on an unmanaged object until someone sets it. Each of these leaves a decision for every caller to make.

The checkout text is the clearest case. A product can arrive with a header and content but no checkout-specific wording. A checkout screen then needs some rule to avoid an empty subtitle or description, and the natural pairing is already in the data: subtitle goes with header, description goes with content. Without a shared place for this, each screen either shows blanks or invents its own rule, and two screens can disagree about the same product.

The currency override has the same problem with one extra wrinkle. It is stored as free text, so an empty string or a string of spaces is possible. A caller that only tests for null would treat "" as a real override and print nothing as the currency. The wanted rule is that null, empty or whitespace-only means "no override", and a real override is returned trimmed. For example, an override of "  EUR " with a default of "USD" comes back today as "  EUR " from getCurrencyOverride, and the caller must clean it up. Under the new rule, resolving against "USD" gives "EUR". An override of "" gives "USD" instead of an empty currency.

For the images, the parser builds a fresh ProductMarketing and calls setImageUrls with a list it has assembled. An object that was never given a list therefore has a null imageUrls. Callers that want to know whether there is anything to show must null-check and then call size. I want a count that returns 0 for a null list, plus a presence check built on that count. I deliberately stop at count and presence. Turning the entries into plain strings would mean reaching into RealmString, and that conversion belongs with that type rather than here.

I am adding read-only helpers to the model itself and leaving the accessors untouched. The managed subclass, ProductMarketingRealmProxy, extends this class and overrides the getters and setters, and it probably reads values from the underlying row rather than from the base-class fields. So every helper must read through the getters (getCheckoutSubtitle, getHeader, getCurrencyOverride, getImageUrls and so on) and never through the fields directly. Reading the fields would quietly return nulls on managed objects. Going through the getters means the helpers give the same answer on a managed copy and on an unmanaged one built by the parser.

The code suggests one alternative: normalising inside the setters, for example trimming in setCurrencyOverride or substituting the header in setCheckoutSubtitle. I reject that. The proxy's copy code sets values through these setters, the parser stores what it reads, and changing setter behaviour would change what gets persisted and what the getters return. Stored data must stay exactly as the server sent it. The fallback is a presentation rule applied on read, so it belongs in separate methods. I also avoid get or set prefixes on the new methods. They are not field accessors, and naming them like accessors would invite confusion with the real properties the proxy overrides. That is why they are named resolve, has and count style.

A shared private static blank check keeps the rule identical everywhere. A value is blank when it is null or when trimming it leaves an empty string. The checkout fallbacks use it to decide between the checkout field and its marketing counterpart. The currency helper uses it to decide whether the override applies, and the override-presence check is its negation. The blank check is static and touches no instance state, so it has no interaction with the proxy.

On edge cases: when both the checkout subtitle and the header are blank, the subtitle helper returns the header as stored, possibly null or whitespace. It does not invent text, and the caller still decides how to render nothing. The non-blank checkout value is returned as stored, without trimming, so authored spacing or line breaks inside the description survive. Only the currency override is trimmed, because a currency code with padding is never meaningful. The default currency passed in comes back unchanged, including null, so a caller that has no fallback can still detect that. For the images, a set but empty list gives a count of 0 and no images, the same as a null list.

A worked example for the checkout text: take a product whose checkout subtitle is null and whose header is "Summer Deal". Today getCheckoutSubtitle returns null and the screen shows nothing unless it has its own rule. After the change getCheckoutSubtitle still returns null, but the subtitle resolver returns "Summer Deal". If the checkout description is "   " and the content is "Three prints, one price", the description resolver returns the content instead of three spaces.

Comments also need updating. The class comment currently says every member is a plain accessor, which will no longer be true. It should mention the read-only helpers and that they read through the accessors. The currencyOverride comment claims nothing in the class decides when the override applies, which the new resolver contradicts. It should state the new rule instead. The imageUrls comment gains a note that the image helpers treat a null list as empty. No getter, setter, field or stored type changes, so the proxy's existing calls compile and behave as before, and so do the parser's new ProductMarketing and setImageUrls calls.

Tests should cover both unmanaged objects and objects read back from a Realm, to confirm the helpers go through the overridden getters. The currency cases are null, "", whitespace, padded "  EUR " and a clean code, each with a non-null default and with a null default. The checkout fallbacks need a present value, a whitespace value and a null value, with the fallback field both set and null. The image helpers need a null list, an empty list and a list with entries, checking that the count matches size and that presence follows the count.

@@ -2,7 +2,10 @@
  * Carries the marketing and checkout text for a single product as a Realm object. It holds a
  * header, title, body content, checkout subtitle and description, a main image URL, an upsell
  * image URL, a list of image URL strings and a currency override string. It has no primary key, so
- * Realm treats each stored copy as a separate object, and every member is a plain accessor.
+ * Realm treats each stored copy as a separate object. Besides the plain accessors it offers
+ * read-only helpers for the checkout text fallbacks, the currency override rule and image list
+ * checks; they read through the accessors so managed and unmanaged copies answer alike, and they
+ * never change what is stored.
  */
 package com.brarodor.impressed.models.realm.products;
 
@@ -16,7 +19,7 @@
     private String title;
     /**
      * URLs are RealmString elements kept in list order. On an unmanaged object the list stays null
-     * until it is set.
+     * until it is set; the image helpers treat a null list like an empty one.
      */
     private RealmList<RealmString> imageUrls;
     private String mainImageURL;
@@ -25,8 +28,8 @@
     private String checkoutDescription;
     private String upsellImageURL;
     /**
-     * Held as text only; nothing in this class decides when it takes the place of another currency
-     * value.
+     * Stored exactly as given. A value that is null, empty or only whitespace counts as no
+     * override; any other value, trimmed, takes the place of the caller's currency when resolved.
      */
     private String currencyOverride;
 
@@ -36,6 +39,15 @@
 
     public void setCheckoutDescription(String checkoutDescription) {
         this.checkoutDescription = checkoutDescription;
+    }
+
+    /**
+     * Returns the checkout description as stored, or the marketing content when the checkout
+     * description is null, empty or only whitespace.
+     */
+    public String resolveCheckoutDescription() {
+        String description = getCheckoutDescription();
+        return isBlank(description) ? getContent() : description;
     }
 
     public String getContent() {
@@ -54,6 +66,22 @@
         this.currencyOverride = currencyOverride;
     }
 
+    /**
+     * Tells whether the stored override holds any text other than whitespace.
+     */
+    public boolean hasCurrencyOverride() {
+        return !isBlank(getCurrencyOverride());
+    }
+
+    /**
+     * Returns the trimmed currency override when one is set, otherwise the given currency unchanged
+     * (which may be null).
+     */
+    public String resolveCurrency(String defaultCurrency) {
+        String override = getCurrencyOverride();
+        return isBlank(override) ? defaultCurrency : override.trim();
+    }
+
     public String getHeader() {
         return header;
     }
@@ -68,6 +96,22 @@
 
     public void setImageUrls(RealmList<RealmString> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Tells whether at least one image URL entry is stored. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Returns the number of image URL entries, or 0 when the list has not been set.
+     */
+    public int imageCount() {
+        RealmList<RealmString> urls = getImageUrls();
+        return urls == null ? 0 : urls.size();
     }
 
     public String getMainImageURL() {
@@ -101,4 +145,17 @@
     public void setCheckoutSubtitle(String checkoutSubtitle) {
         this.checkoutSubtitle = checkoutSubtitle;
     }
+
+    /**
+     * Returns the checkout subtitle as stored, or the header when the checkout subtitle is null,
+     * empty or only whitespace.
+     */
+    public String resolveCheckoutSubtitle() {
+        String subtitle = getCheckoutSubtitle();
+        return isBlank(subtitle) ? getHeader() : subtitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
